When several photos are uploaded at once, the upload screen gives poor feedback. Each tile shows the bare state word ("UPLOADING", "UPLOADED", "NOT UPLOADED") in the same plain style, so a failed photo is hard to spot in a grid. A toast pops up for every finished upload, so picking five photos gives five toasts in a row. Nothing shows how far the batch has got.

The screen should give a running count of uploaded, uploading and failed photos. Tiles should carry readable labels that are visibly different for success and failure. There should be one message once the batch is done, not one per photo.

Today every photo that reaches upload() gets a tile and its own WorkManager request. The tile's state string in states starts at "UPLOADING". When the work finishes, the observer sets it to "UPLOADED" or "NOT UPLOADED", refreshes that tile and shows a toast: "Image is uploaded." or "Image is not uploaded.". onBindViewHolder puts states.get(position) straight into holder.status. The user therefore sees upper-case internal words, and a failure looks exactly like a success except for the wording. The toasts arrive one per photo, stacked up, because each request's observer shows its own toast when that work finishes.

The cause is that all feedback is tied to a single upload. Nothing on the screen looks at the list as a whole. Yet onActivityResult deliberately turns a multi-pick into several upload() calls, so a batch of uploads is the normal case.

I want three things. First, a summary line that counts the tiles by state. Second, readable, coloured labels on the tiles. Third, a single toast when no tile is still uploading. I will keep the stored strings in states as they are. The observer logic and the class comments are built around those exact values, so only the display changes. The labels become "Uploading...", "Uploaded" and "Not uploaded". They use the platform colours android.R.color.darker_gray, holo_green_dark and holo_red_dark, read through ContextCompat.getColor, which the file already imports. Every branch sets both the text and the colour. Tiles are recycled, so a branch that set only the text would leave a red label on a reused view.

Where to show the summary is the main choice. The layout has no spare view for it, and I don't want to touch the layout for this. The activity already installs a toolbar as its action bar in onCreate, so getSupportActionBar() is non-null afterwards. That makes the toolbar subtitle a natural home for a line such as "2 of 3 uploaded, 1 uploading". Another toast would just bring back the noise I am removing. A Snackbar would need a new dependency.

The counting goes in one new method. It walks states and counts "UPLOADED" and "NOT UPLOADED". Whatever is left of the size is still uploading. The subtitle always starts with "N of M uploaded". It then adds ", K uploading" and ", F failed" only when those counts are above zero. The method takes a flag saying whether to announce. upload() calls it without announcing, after notifyItemInserted, so a new tile appears in the count at once. The observer calls it with announcing, in place of the per-photo toast, after states.set and notifyItemChanged. The count therefore already includes the tile that just finished.

The toast fires only when announcing is asked for and the uploading count is zero. That is the moment the last outstanding upload of the screen ends. If there were no failures, a lone tile keeps the old text "Image is uploaded.", and several tiles give "All M images are uploaded.". With failures, a lone tile keeps "Image is not uploaded.", and several give "F of M images are not uploaded.". A screen holding one photo therefore behaves just as it does today, apart from the subtitle and the label styling.

Here is an example with three gallery picks where the first two succeed and the third fails. Today the three tiles show "UPLOADING" and then "UPLOADED", "UPLOADED", "NOT UPLOADED". Three toasts appear: "Image is uploaded." twice and "Image is not uploaded." once. With the new lines the subtitle reads "0 of 3 uploaded, 3 uploading" as soon as the third tile is added. It then becomes "1 of 3 uploaded, 2 uploading", then "2 of 3 uploaded, 1 uploading", and finally "2 of 3 uploaded, 1 failed". The tiles read "Uploaded" in green twice and "Not uploaded" in red. Exactly one toast appears: "1 of 3 images are not uploaded.".

A single camera photo that uploads fine gives the subtitle "0 of 1 uploaded, 1 uploading" and then "1 of 1 uploaded". The toast is "Image is uploaded.", the same text as today.

Batches can overlap. If the user picks more photos while earlier uploads are still running, the counts cover every tile on the screen, and the single toast waits until all of them are done. That seems right: the subtitle describes the whole grid, not a request group. If a second batch starts after the first has finished, its final toast counts the earlier tiles too. "All 5 images are uploaded." is still accurate for what the grid shows. Cancelled work is already shown as "NOT UPLOADED" by the observer, so it counts as failed.

Recreation needs a note. states is not saved, so a recreated screen starts with no tiles and no subtitle. The observers of the old instance are gone, so no toast arrives for work that finishes meanwhile. That matches today, where the per-photo toasts are also lost. I will add a line to the comment on states so it names the displayed labels and says the subtitle starts empty too. The class comment gets a sentence saying the toolbar subtitle sums up the uploads.

Nothing visible to other classes changes. The constructor path that RecordAdapter uses, the worker's input keys "url" and "id", and the stored state strings all stay the same. The generated view binding only touches the bound fields, and I don't rename any of them. The observer's early return for unfinished states stays as it is, so ENQUEUED and RUNNING updates still do not touch the count.

A test should enqueue three requests and drive them to two SUCCEEDED and one FAILED. It should then check the subtitle text after each step, check that exactly one toast appears and has the expected text, and check the label text and colour on each tile. Another case should rebind a recycled holder from a failed tile to an uploading one and confirm the colour goes back to gray.

@@ -55,7 +55,8 @@
  * Adds photos to the record chosen in ImageSelection (set by RecordAdapter, RecordAdapter2 and
  * RecordAdapter3): photos picked from the gallery or taken with the camera show in gvGallery, and
  * each is uploaded by one Uploadingworker (input "url": the photo's Uri, "id": the record id), which
- * posts it to Add_image_data. Each tile shows its upload's state.
+ * posts it to Add_image_data. Each tile shows its upload's state, and the toolbar subtitle sums up
+ * all tiles.
  */
 public class Upload_activity extends AppCompatActivity {
     /**
@@ -77,8 +78,9 @@
     Uri cameraUri;
     /**
      * images.get(i) and states.get(i) describe tile i; states holds "UPLOADING", "UPLOADED" or
-     * "NOT UPLOADED". Neither is saved, so a recreated screen starts with no tiles while work
-     * already enqueued goes on.
+     * "NOT UPLOADED", which tiles show as "Uploading...", "Uploaded" and "Not uploaded". Neither
+     * is saved, so a recreated screen starts with no tiles and no subtitle while work already
+     * enqueued goes on.
      */
     ArrayList<Uri> images = new ArrayList<>();
     ArrayList<String> states = new ArrayList<>();
@@ -233,6 +235,7 @@
         final int position = images.size() - 1;
         adapter.notifyItemInserted(position);
         simpleViewAnimator.setDisplayedChild(1);
+        updateProgress(false);
 
         // Data holds only primitives and strings, so the Uri travels as text under "url" and the
         // record under "id".
@@ -254,9 +257,47 @@
                 boolean uploaded = info.getState() == WorkInfo.State.SUCCEEDED;
                 states.set(position, uploaded ? "UPLOADED" : "NOT UPLOADED");
                 adapter.notifyItemChanged(position);
-                Toast.makeText(Upload_activity.this, uploaded ? "Image is uploaded." : "Image is not uploaded.", Toast.LENGTH_SHORT).show();
+                // One toast for the whole batch, once no tile is still uploading.
+                updateProgress(true);
             }
         });
+    }
+
+    /**
+     * Sums up all tiles in the toolbar subtitle, for example "2 of 3 uploaded, 1 uploading". With
+     * announce set and no tile still uploading, one toast reports the whole batch instead of one
+     * toast per photo.
+     */
+    void updateProgress(boolean announce) {
+        int uploaded = 0;
+        int failed = 0;
+        for (String state : states) {
+            if ("UPLOADED".equals(state)) {
+                uploaded++;
+            } else if ("NOT UPLOADED".equals(state)) {
+                failed++;
+            }
+        }
+        int total = states.size();
+        int uploading = total - uploaded - failed;
+        String summary = uploaded + " of " + total + " uploaded";
+        if (uploading > 0) {
+            summary += ", " + uploading + " uploading";
+        }
+        if (failed > 0) {
+            summary += ", " + failed + " failed";
+        }
+        getSupportActionBar().setSubtitle(summary);
+        if (!announce || uploading > 0) {
+            return;
+        }
+        String message;
+        if (failed == 0) {
+            message = total == 1 ? "Image is uploaded." : "All " + total + " images are uploaded.";
+        } else {
+            message = total == 1 ? "Image is not uploaded." : failed + " of " + total + " images are not uploaded.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -308,7 +349,19 @@
             // Glide loads the content or file Uri directly, showing the gray drawable until the
             // photo is decoded.
             Glide.with(Upload_activity.this).load(images.get(position)).placeholder(R.drawable.gray).centerCrop().into(holder.image);
-            holder.status.setText(states.get(position));
+            // Text and colour are both set in every branch, since a recycled holder keeps the
+            // colour of the tile it showed before.
+            String state = states.get(position);
+            if ("UPLOADED".equals(state)) {
+                holder.status.setText("Uploaded");
+                holder.status.setTextColor(ContextCompat.getColor(Upload_activity.this, android.R.color.holo_green_dark));
+            } else if ("NOT UPLOADED".equals(state)) {
+                holder.status.setText("Not uploaded");
+                holder.status.setTextColor(ContextCompat.getColor(Upload_activity.this, android.R.color.holo_red_dark));
+            } else {
+                holder.status.setText("Uploading...");
+                holder.status.setTextColor(ContextCompat.getColor(Upload_activity.this, android.R.color.darker_gray));
+            }
         }
 
         final class TileHolder extends RecyclerView.ViewHolder {
